Every change in the shopping cart redraws the whole list. Ticking a store's checkbox rebinds every store row, and each rebind builds a new goods list with a new layout manager and adapter, which reloads every goods image. When a store's last item is deleted, the selection is cleared even if the user had chosen a different store. The cart should only redraw the rows that actually change. Selecting, deleting and changing a quantity should keep the rest of the cart as it is. Selection should stay on the same store when another store disappears.

Today every refresh in this adapter goes through notifyDataSetChanged. In the store holder's onClick, a tap on the checkbox region toggles checkPosition, tells the listener, and then redraws all store rows so that only the new selection looks checked. Each of those redraws runs bindData. bindData sets a fresh LinearLayoutManager on the nested RecyclerView and a fresh ShoppingItemAdapter. Every goods row is therefore created and bound again, and GlideManager.load runs for every image in the cart, all to flip at most two checkboxes. With three stores, a tap on store 2 while store 0 is selected rebuilds the goods lists of all three stores, although only rows 0 and 2 change.

Deletion is coarser still. When a store's last goods item is dropped, updateView sets checkPosition to -1, removes the store and redraws everything. delete then reports -1. Take stores A, B and C with B selected, so checkPosition is 1. If the last item of A goes, the user loses the selection of B and the host is told -1. In fact B has only moved to position 0. The comment in updateView explains the reset: the removed store may be the selected one, and the positions after it shift down by one.

These full redraws are also what holds the code together. Both holders cache the position they were bound at, in the store holder's position field and the goods holder's position field. The nested adapter caches parentPosition as well. Those cached numbers are correct only because everything is rebound after every structural change. To replace full redraws with targeted notifications, I first have to stop relying on those cached positions.

So the plan has four parts. Positions are read when they are needed: getAdapterPosition in both onClick methods, with RecyclerView.NO_POSITION treated as a no-op. The goods adapter lives for the life of the store holder. The store removal keeps checkPosition on the same store. And a checkbox change carries a payload, so that only the checkbox is touched.

For the checkbox, I add a private PAYLOAD_CHECK object to the adapter and an overload of onBindViewHolder that takes the payload list. When the list contains PAYLOAD_CHECK, the overload calls a new bindCheck on the holder. bindCheck simply sets the checkbox from checkPosition==position. Otherwise it falls through to the normal bind. bindData calls bindCheck too, so the check logic exists once. onClick remembers the old checkPosition and toggles exactly as before, so selecting 2 from 0 still gives 2 and tapping the selected store still gives -1. It still calls onCheckItem, and then sends notifyItemChanged with the payload to the old row and the new row when each is not -1. Because the payload list is non-empty, the default item animator reuses the same holder, so there is no crossfade and the goods list under it is left alone. EmptyViewHolder gets an empty bindCheck override, since its checkBox was never injected from a store layout.

For the nested list, the layout manager moves into the store holder's init. That method already runs after injection, and EmptyViewHolder already overrides it with an empty body, so the placeholder never touches a null recyclerView. bindData keeps an itemAdapter field. It creates and sets the adapter on the first bind, and on later binds hands it the store's goods through a new setGoods. setGoods swaps the list and calls notifyDataSetChanged on the nested adapter only. The parentPosition constructor argument goes away, because the store position is taken from the enclosing holder when it is needed. I prefer this to the alternative the code hints at, recreating the adapter but keeping the layout manager, because an adapter swap throws away every recycled goods holder anyway.

The goods holder raises the harder question: which entry does a server reply refer to? Today delete and update use goodsBeanList.get(position) at reply time, with position cached at bind. Once rows are removed individually, that number can point at a neighbour. So onClick captures the GoodsBean when it sends a request and keeps it in a pendingBean field. It reads the row's position through getAdapterPosition at click time, and the request parameters come from that bean. In the reply, delete looks the bean up with indexOf. It returns if the list no longer holds it, and otherwise removes it by index. It then calls notifyItemRemoved on the goods adapter, or updateView with the enclosing ShoppingCartViewHolder's getAdapterPosition when the list is now empty. In both branches it reports checkPosition. The old code already used remove(Object), so equality semantics do not change.

update now writes updateNum into pendingBean's quantity string, then calls notifyItemChanged for that bean's index if the current list still holds it. bindData already reads num from the bean's quantity, so the rebind sets both numberTv and num. The direct num and numberTv writes are therefore dropped. Take a quantity of 3: add sends "4" exactly as before, and after the 200 reply the bean holds "4", the row shows 4 and num is 4. The listener is told checkPosition again, as before. The comment on the add case said update sets num to 4. I reword it, since the rebind now does that.

updateView keeps its int parameter but ignores NO_POSITION. It removes the store by index. It clears checkPosition only if that store was the selected one, and decrements it when the selection came after the removed store. In the A, B, C example with B selected, removing A now leaves checkPosition at 0, and the host receives 0, which is B in the shrunk list. The host shares the same list object, so it should probably index correctly. If the removed store was the selection, the result is -1, as before. If the selection came before it, nothing moves. After removal, an empty list needs notifyDataSetChanged, because the single placeholder row has a different view type and the item count stays at 1. Otherwise notifyItemRemoved is enough. The rows after the removed store keep their checkbox state, which still matches their data because checkPosition shifted with them.

Callers will notice two differences. After a store row is removed, onCheckItem now receives the shifted or unchanged selection instead of always -1. And onDataChange is still not called from here. The header comment that says dropping a store's last item clears the selection has to be corrected, and so do the comments on delete and updateView.

There are a few edge cases. If the user manages to rebind a store holder while a request is pending, setGoods swaps in another store's goods. delete's indexOf then finds nothing and the local list is left as it was until the host refreshes. update still writes the quantity to the bean, which probably remains the right object in the data. A pendingBean of null, for example from a stray reply, makes both methods do nothing. getAdapterPosition returning NO_POSITION for the store row leaves an empty store in place rather than removing the wrong one.

Tests should check the following. With stores A, B and C and checkPosition 1, removing A's last item reports 0 and leaves B checked. Removing B's last item reports -1. Removing C's last item reports 1. Removing the only store shows the placeholder. A checkbox tap notifies only the old and new rows and does not rebuild the nested adapter. After a goods row above has been deleted, quantity changes and deletes in the remaining rows still hit the right entries.

@@ -6,7 +6,8 @@
  * sends its delete and quantity requests through the shared HttpUtils and passes its own MyHander.
  * When a reply with what 200 carries the drop or update path, the handler applies the change
  * locally and reports the selection again. Dropping a store's last goods item removes the whole
- * store row and clears the selection.
+ * store row; the selection is cleared only if that store was selected, and otherwise stays on the
+ * same store. Only the rows that change are redrawn.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -56,6 +57,11 @@
      */
     private int checkPosition=-1;
     /**
+     * Payload for rows whose only change is the check state, so they redraw the checkbox and keep
+     * their goods list.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
+    /**
      * Host callback; onClick, delete and update call it without a null check.
      */
     private OnCheckItemListener onCheckItemListener;
@@ -87,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ShoppingCartViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the checkbox; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // A null or empty list gives 1 for its single position; otherwise the default type 0
@@ -127,9 +143,9 @@
         private RecyclerView recyclerView;
 
         /**
-         * 项目的position
-         */
-        private int position;
+         * Goods adapter kept for the life of this holder; a rebind hands it the new store's goods.
+         */
+        private ShoppingItemAdapter itemAdapter;
 
         public ShoppingCartViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +162,7 @@
         }
 
         protected void init() {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
 
         /**
@@ -154,28 +171,37 @@
          * @param position
          */
         public void bindData(int position) {
-            // Kept so that onClick and the nested adapter know which store this row shows.
-            this.position=position;
             ShoppingCartResult.DataBean.CartsBean bean = cartsBeanList.get(position);
             name.setText(bean.getStore_name());
-            // Every row works out its check state from checkPosition, so a full redraw unchecks
-            // the store that was selected before.
-            if (checkPosition==position) {
-                checkBox.setChecked(true);
+            bindCheck(position);
+
+            // The layout manager is set once in init; a recycled holder keeps its goods adapter
+            // and only swaps in the goods of the store it now shows.
+            List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList=bean.getGoods();
+            if (itemAdapter==null) {
+                itemAdapter=new ShoppingItemAdapter(goodsBeanList, activity);
+                recyclerView.setAdapter(itemAdapter);
             }else {
-                checkBox.setChecked(false);
-            }
-
-            // Each bind sets a new layout manager and goods adapter because a recycled holder may
-            // now show a different store; the store position is passed as parentPosition so the
-            // store can be removed later.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList=bean.getGoods();
-            recyclerView.setAdapter(new ShoppingItemAdapter(goodsBeanList, activity,position));
+                itemAdapter.setGoods(goodsBeanList);
+            }
+        }
+
+        /**
+         * Works out the check state from checkPosition; a selection change redraws only this
+         * through PAYLOAD_CHECK.
+         */
+        public void bindCheck(int position) {
+            checkBox.setChecked(checkPosition==position);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it stays right after stores before this one
+            // have been removed.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only more and cbRegion have listeners, so any other click comes from the checkbox
             // region.
             if (view.getId()==R.id.shopping_cart_item_store_more) {
@@ -185,14 +211,20 @@
             }else {
                 // Toggles the selection: if store 2 is selected, tapping 2 gives -1 and tapping 0
                 // gives 0.
+                int oldPosition=checkPosition;
                 if (checkPosition==position) {
                     checkPosition=-1;
                 }else {
                     checkPosition=position;
                 }
                 onCheckItemListener.onCheckItem(checkPosition);
-                // Redraws all store rows so that only the new selection shows as checked.
-                notifyDataSetChanged();
+                // Redraws only the rows whose check state changed; their goods lists stay.
+                if (oldPosition!=-1) {
+                    notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+                }
+                if (checkPosition!=-1) {
+                    notifyItemChanged(checkPosition, PAYLOAD_CHECK);
+                }
             }
         }
 
@@ -203,11 +235,17 @@
         class ShoppingItemAdapter extends RecyclerView.Adapter<ShoppingItemAdapter.ShoppingItemViewHolder> {
             private List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList;
             private Context context;
-            private int parentPosition;
-            public ShoppingItemAdapter(List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList, Context context,int parentPosition) {
+            public ShoppingItemAdapter(List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList, Context context) {
                 this.goodsBeanList = goodsBeanList;
                 this.context = context;
-                this.parentPosition=parentPosition;
+            }
+
+            /**
+             * Shows another store's goods when the store holder is rebound.
+             */
+            public void setGoods(List<ShoppingCartResult.DataBean.CartsBean.GoodsBean> goodsBeanList) {
+                this.goodsBeanList = goodsBeanList;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -257,7 +295,11 @@
 
                 private RecyclerView.Adapter adapter;
 
-                private int position;
+                /**
+                 * Goods entry of the pending delete or update request, kept so the reply changes
+                 * that entry even if this row has moved.
+                 */
+                private ShoppingCartResult.DataBean.CartsBean.GoodsBean pendingBean;
 
                 private MyHander myHander;
                 public ShoppingItemViewHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -289,7 +331,6 @@
                  * @param position
                  */
                 public void bindData(int position) {
-                    this.position=position;
                     ShoppingCartResult.DataBean.CartsBean.GoodsBean bean = goodsBeanList.get(position);
                     // The bean's image path is appended to a fixed host.
                     GlideManager.load("http://shop.example/"+bean.getGoods_image(),imgIv);
@@ -304,66 +345,87 @@
 
                 @Override
                 public void onClick(View view) {
+                     // The row's position is read at click time; the entry is kept for the reply.
+                     int position=getAdapterPosition();
+                     if (position==RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     ShoppingCartResult.DataBean.CartsBean.GoodsBean bean=goodsBeanList.get(position);
                      switch (view.getId()) {
                         case R.id.shoppingcart_item_item_delete:
                             // The dialog appears before the request and is cancelled by the
                             // handler when a message with what 200 or 400 arrives.
+                            pendingBean=bean;
                             LoadingDialog.showDialog(activity,myHander);
-                            httpUtils.httpForCartDelete(myHander, goodsBeanList.get(position).getRec_id());
+                            httpUtils.httpForCartDelete(myHander, bean.getRec_id());
                             break;
                         case R.id.shoppingcart_item_item_add:
+                            pendingBean=bean;
                             LoadingDialog.showDialog(activity,myHander);
                             // The shown count does not change until the reply arrives. For
-                            // example, num 3 sends "4", and update later sets num to 4.
+                            // example, num 3 sends "4", and the row redrawn by update has num 4.
                             updateNum=num+1;
-                            httpUtils.httpForCartUpdate(myHander, goodsBeanList.get(position).getSpec_id(), updateNum+"");
+                            httpUtils.httpForCartUpdate(myHander, bean.getSpec_id(), updateNum+"");
 
                             break;
                         case R.id.shoppingcart_item_item_reduce:
                             // At a quantity of 1 the reduce button does nothing, so it never
                             // requests less than 1; num 2 sends "1".
                             if (num!=1) {
+                                pendingBean=bean;
                                 updateNum=num-1;
                                 LoadingDialog.showDialog(activity,myHander);
-                                httpUtils.httpForCartUpdate(myHander, goodsBeanList.get(position).getSpec_id(), updateNum+"");
+                                httpUtils.httpForCartUpdate(myHander, bean.getSpec_id(), updateNum+"");
                             }
                             break;
                         case R.id.shoppingcart_item_item:
                             Intent intent=new Intent(activity, GoodsDetailActivity.class);
-                            intent.putExtra("goods_id",goodsBeanList.get(position).getGoods_id());
+                            intent.putExtra("goods_id",bean.getGoods_id());
                             activity.startActivity(intent);
                             break;
                     }
                 }
                 /**
-                 * Runs after the server confirms the drop. When the store's last goods item goes,
-                 * the whole store row is removed and the selection is reported as -1; otherwise
-                 * this goods list is redrawn and the selection is reported again, so the total
-                 * follows.
+                 * Runs after the server confirms the drop of pendingBean. When the store's last
+                 * goods item goes, the whole store row is removed and the selection, kept or
+                 * cleared by updateView, is reported; otherwise only the dropped row leaves this
+                 * goods list and the selection is reported again, so the total follows.
                  */
                 private void delete(){
-                    // Removes by element, not by index: List.remove(Object) drops the first entry
-                    // equal to the one at position.
-                    goodsBeanList.remove(goodsBeanList.get(position));
+                    ShoppingCartResult.DataBean.CartsBean.GoodsBean bean=pendingBean;
+                    pendingBean=null;
+                    // The entry is looked up again because rows before it may have gone while the
+                    // request was pending; a list that no longer holds it is left alone.
+                    int index=goodsBeanList.indexOf(bean);
+                    if (index<0) {
+                        return;
+                    }
+                    goodsBeanList.remove(index);
                     if (goodsBeanList.size()==0) {
-                        updateView(parentPosition);
-                        onCheckItemListener.onCheckItem(-1);
+                        updateView(ShoppingCartViewHolder.this.getAdapterPosition());
                     }else {
-                        adapter.notifyDataSetChanged();
-                        onCheckItemListener.onCheckItem(checkPosition);
-                    }
+                        adapter.notifyItemRemoved(index);
+                    }
+                    onCheckItemListener.onCheckItem(checkPosition);
                 }
                 private int updateNum;
                 private int num;
                 /**
-                 * Runs after the update reply. It takes on updateNum, writes it back to the bean
-                 * as a string and to the number view, then reports the selection again so the
-                 * listener can recompute.
+                 * Runs after the update reply. It writes updateNum back to pendingBean as a
+                 * string, redraws that row if this goods list still holds it (its bind takes num
+                 * from the bean), then reports the selection again so the listener can recompute.
                  */
                 private void update(){
-                    num=updateNum;
-                    goodsBeanList.get(position).setQuantity(num+"");
-                    numberTv.setText(num+"");
+                    ShoppingCartResult.DataBean.CartsBean.GoodsBean bean=pendingBean;
+                    pendingBean=null;
+                    if (bean==null) {
+                        return;
+                    }
+                    bean.setQuantity(updateNum+"");
+                    int index=goodsBeanList.indexOf(bean);
+                    if (index>=0) {
+                        adapter.notifyItemChanged(index);
+                    }
                     onCheckItemListener.onCheckItem(checkPosition);
                 }
                 /**
@@ -435,6 +497,11 @@
         public void bindData(int position) {
 
         }
+
+        @Override
+        public void bindCheck(int position) {
+
+        }
     }
     /**
      * Implemented by the host. onCheckItem receives the selected store position, or -1, after
@@ -448,15 +515,28 @@
     }
 
     /**
-     * Removes the store whose goods list has just become empty, clears the selection (the caller
-     * reports -1) and redraws every store row, because the positions after it change.
+     * Removes the store whose goods list has just become empty and keeps checkPosition on the same
+     * store: the selection is cleared only if the removed store was the selected one, and a
+     * selection after it moves down by one. The caller reports checkPosition afterwards.
      */
     private void updateView(int parentPosition) {
-        // Cleared first because the removed store may be the selected one, and the positions after
-        // it shift down by one.
-        checkPosition = -1;
-        cartsBeanList.remove(cartsBeanList.get(parentPosition));
-        notifyDataSetChanged();
+        if (parentPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        cartsBeanList.remove(parentPosition);
+        if (checkPosition==parentPosition) {
+            checkPosition=-1;
+        }else if (checkPosition>parentPosition) {
+            checkPosition--;
+        }
+        // The last store gives way to the placeholder row, which has another view type, so the
+        // whole list is redrawn; otherwise only the removed row goes and the rows after it keep
+        // their goods lists, reading their positions at click time.
+        if (cartsBeanList.size()==0) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(parentPosition);
+        }
     }
 
 }
